Choosing discard on the manuscript group screen does not really discard. Additions, edits and removals are made directly on the list the opening screen handed over, so that list has already changed whatever the user picks. Until the user saves, the opening screen's list must stay exactly as it was; saving must still hand back that same list, now updated. Unsaved work, and the fact that it is unsaved, must survive the screen being recreated, for example on rotation. Every saved group must also have its own number, because a new group can currently receive one already in use.

The root of the discard problem is in receiveCategoriesToEdit. It assigns event.getGroups() straight to manuscriptOptions, so the screen works on the sender's own list and the sender's own items. The copy goes the wrong way round: the clones go into originalOptions, which is kept aside, while the live objects are the ones being edited. The comment on the field says as much, since edits here change the caller's list directly.

On discard the dialog posts originalOptions with CODE_MANUSCRIPT_CATEGORY_LIST_RETURNED. That gives a receiver the old values only if it adopts the posted list in place of its own. The list it originally passed in has already been altered. If the screen goes away without either choice being made, nothing is posted at all and the altered list is all the caller has.

Take a sender whose list holds one group named "Essay". The user renames it to "Poem", adds a second group and picks discard. Under the present lines the sender's list now has two entries, the posted list is a different object with one entry named "Essay", and the two disagree. Under the new lines the sender's list still has its single "Essay" entry, and that same list is what gets posted.

So I turn the arrangement around. The incoming list is kept in callerOptions and left alone, and manuscriptOptions becomes a private draft made of clones. The rest of the screen already works through manuscriptOptions, so keeping that name for the draft means rows, edits and removals land on the draft without being rewritten. originalOptions then has no job left, because the untouched caller list is itself the original.

The other route is to keep editing in place and put the clones back into the shared list on discard. It is shorter, but it only helps when the user reaches the discard item. In between, the caller's list still holds half-finished work, and any other way of leaving keeps it. A draft needs no undo step, so I prefer it.

Saving has to stay compatible. Today it posts the same list object that came in, and a sender may well rely on that, since CreateEventApplyActivity passes its docOptions by reference and also receives the returned event. I therefore clear callerOptions, fill it from the draft and post it, rather than posting the draft list. When hasChanges is false the caller's list is posted untouched, with no renumbering, as now.

One difference is worth stating. After a changed save, the items inside the caller's list are the clones and any new items, not the item objects that were there before. Discard already hands clones to the same receivers under the same code today, so receivers must already cope with them. Any code that holds on to a single item object across this screen still has to be checked, though I think that is unlikely.

A draft brings one risk that I must deal with in the same piece of work. Because edits currently sit in the shared list, and that list is inside a sticky event, a recreated screen can pick them up again. With a private draft, a rotation would deliver the untouched list and silently drop the user's work. Even today the recovery is only partial: hasChanges is an instance field that starts false again, so a later save skips assignItemIds and a freshly added group can go back without a number.

I carry the draft across through a sticky event, the mechanism this screen already uses for its input. When onDestroy runs and the activity is not finishing, it posts an UnsavedDraft holding the caller's list, the draft and hasChanges. onCreate takes it back after registration and before super.onCreate, so the restored draft overrides the fresh one built from the sticky list, and is in place before the base setup runs. Instance state would need the option items to be serialisable in some form, which I would have to confirm first.

The stash must not leak into another visit. removeStickyEvent both returns and removes it, so each stash is used at most once, and it is applied only when savedInstanceState is not null. A fresh launch therefore throws away a leftover. A normal finish never creates one. UnsavedDraft is a static nested class holding only data, so it does not keep the old activity alive. If the whole process is killed the stash goes with it, and so does the in-memory sticky list, so that case is no worse than before.

The numbering needs attention because a save now replaces the caller's contents with whatever assignItemIds produces. The present scan sits behind a check on item i's option type, so an item of type 1 never moves the counters past its own number. With A of type 1 holding "201" and B holding no number, the present lines give B "201" and "customType1", the number A already has. Collecting the numbers in use before handing any out gives B "202" and "customType2".

A single forward pass also depends on order. With "202", then two items without numbers, the present code finds 202 different from 201 and leaves the counters alone, then gives out 201 and 202, the second of which is taken. The new loop gives out 201, then steps over 202 to 203 with "customType3". The usual case of "201" followed by one new item still gives "202" and "customType2", and "202" followed by one new item still gives "201" and "customType1", so ordinary saves produce the numbers they do today.

I compare the numbers as strings instead of parsing them. The numbers given out here are written with String.valueOf, so equal numbers have equal text, and the parse disappears. As a side effect, an existing id that is not numeric no longer makes a save throw; it simply never matches a candidate. The two counters still advance together, so the pairing of 201 with customType1 holds, and existing ids and item ids are not rewritten.

Both ways of saving, the right title and item 0 of the sheet, repeat the same steps today, so I route them through saveAndClose, with discardAndClose beside it. Tests should pin down that discard leaves the sender's list and its items equal to their starting values, that a changed save returns the very same list object with the new contents, that an unchanged save alters nothing, that recreating the activity keeps both the draft and hasChanges, that a fresh launch ignores a leftover stash, and that the two collision cases above yield distinct numbers.

@@ -3,9 +3,10 @@
  * list arrives as a sticky GroupListEvent, which EventBus delivers on registration in onCreate,
  * and initData then builds one row per item. Adding and editing happen in the IncreaseManuscript
  * screen, which reports back through ManuscriptOptionsEvent; an edit first posts the chosen item
- * as a sticky ManuscriptItemEvent. Saving renumbers the items through assignItemIds and posts the
- * shared list back. Discarding posts the clones taken on arrival. Rows and list entries are
- * matched by each item's getTag() value.
+ * as a sticky ManuscriptItemEvent. All edits go to a draft of clones. Saving renumbers the draft
+ * through assignItemIds, copies it into the caller's list and posts that list back. Discarding
+ * posts the caller's list untouched. An unsaved draft outlives a recreation of the activity as a
+ * sticky UnsavedDraft. Rows and list entries are matched by each item's getTag() value.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
@@ -35,7 +36,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,15 +66,15 @@
     TextView mTvAddNew;
 
     /**
-     * Shared with the sender of event CODE_MANUSCRIPT_CATEGORY_LIST_TO_EDIT, not copied, so edits here change the caller's list
-     * directly.
+     * Draft that every add, edit and delete works on. It holds clones of the caller's items, so
+     * nothing reaches the caller before saveAndClose.
      */
     List<CreateEventGroupOptions> manuscriptOptions;
     /**
-     * Copy taken on arrival, item by item, so edits made in place on the shared items leave it as
-     * it was.
-     */
-    private ArrayList<CreateEventGroupOptions> originalOptions;
+     * The list object of the sender of event CODE_MANUSCRIPT_CATEGORY_LIST_TO_EDIT. Only
+     * saveAndClose writes to it, and it is the list returned on both save and discard.
+     */
+    private List<CreateEventGroupOptions> callerOptions;
     /**
      * Set by every add, edit or delete; when false, saving returns the list without renumbering.
      */
@@ -186,14 +189,7 @@
                         .startActivity(".ui.activity.event.IncreaseManuscript", intent);
                 break;
             case R.id.tv_right_title:
-                if (hasChanges) {
-                    assignItemIds();
-                }
-                // This is a plain post, not a sticky one, so only subscribers registered at this
-                // moment receive the list; it is the same shared list object, renumbered when
-                // changed.
-                EventBus.getDefault().post(new GroupListEvent(RequestCodes.CODE_MANUSCRIPT_CATEGORY_LIST_RETURNED, manuscriptOptions));
-                finish();
+                saveAndClose();
                 break;
         }
     }
@@ -207,16 +203,9 @@
                     @Override
                     public void onItemClick(ActionSheet actionSheet, int index, @Nullable Object tag) {
                         if (index == 0) {
-                            if (hasChanges) {
-                                assignItemIds();
-                            }
-                            EventBus.getDefault().post(new GroupListEvent(RequestCodes.CODE_MANUSCRIPT_CATEGORY_LIST_RETURNED, manuscriptOptions));
-                            finish();
+                            saveAndClose();
                         } else if (index == 1) {
-                            // On discard the caller gets the clones, but in-place edits and
-                            // removals have already changed the shared manuscriptOptions list.
-                            EventBus.getDefault().post(new GroupListEvent(RequestCodes.CODE_MANUSCRIPT_CATEGORY_LIST_RETURNED, originalOptions));
-                            finish();
+                            discardAndClose();
                         }
                     }
                 })
@@ -224,37 +213,57 @@
                 .showInActivity();
     }
 
+    //保存草稿：写回调用方的列表并关闭页面
+    private void saveAndClose() {
+        if (hasChanges) {
+            assignItemIds();
+            // The caller may hold on to its list object, so the contents are replaced and the
+            // object itself stays the same.
+            callerOptions.clear();
+            callerOptions.addAll(manuscriptOptions);
+        }
+        returnCallerOptions();
+    }
+
+    //放弃草稿：调用方的列表保持原样
+    private void discardAndClose() {
+        returnCallerOptions();
+    }
+
+    /**
+     * Posts the caller's own list back and closes the screen. This is a plain post, not a sticky
+     * one, so only subscribers registered at this moment receive the list.
+     */
+    private void returnCallerOptions() {
+        EventBus.getDefault().post(new GroupListEvent(RequestCodes.CODE_MANUSCRIPT_CATEGORY_LIST_RETURNED, callerOptions));
+        finish();
+    }
+
     //为自定义项分配编号（从201起），并重排顺序
     private void assignItemIds() {
-        // New items get the next number counting up from 201 and an itemId of the form
-        // "customType" followed by a counter, while items that already have an id keep it. For
-        // example, with [A id "201", B no id], scanning A finds 201 in use and moves both counters
-        // on, so B gets "202" and "customType2". Ids must be numeric strings, because
-        // Integer.valueOf throws on anything else.
+        // Items that already have an id keep it, whatever their option type or position, so all
+        // ids in use are collected before any new one is given out.
+        Set<String> usedFormDefIds = new HashSet<>();
+        for (CreateEventGroupOptions options : manuscriptOptions) {
+            if (!TextUtils.isEmpty(options.getActFormDefId())) {
+                usedFormDefIds.add(options.getActFormDefId());
+            }
+        }
+
+        // New items get the lowest free number from 201 up and an itemId of the form "customType"
+        // followed by a counter that moves in step with it. For example, with [A id "201", B no
+        // id], B gets "202" and "customType2".
         int manuscriptCount = 201;
         int manuscriptCustomCount = 1;
-        for (int i = 0; i < manuscriptOptions.size(); i++) {
-            if (!TextUtils.isEmpty(manuscriptOptions.get(i).getActFormDefId())) {
-                String actFormDefId = manuscriptOptions.get(i).getActFormDefId();
-                manuscriptOptions.get(i).setActFormDefId(actFormDefId);
-                manuscriptOptions.get(i).setItemId(manuscriptOptions.get(i).getItemId());
-                for (int j = 0; j < manuscriptOptions.size(); j++) {
-                    // The check uses item i's option type, so when item i has type 1 its scan is
-                    // skipped and the counters do not move past ids that are already taken.
-                    if (manuscriptOptions.get(i).getOptionType() != 1) {
-                        if (!TextUtils.isEmpty(manuscriptOptions.get(j).getActFormDefId())) {
-                            if (Integer.valueOf(manuscriptOptions.get(j).getActFormDefId()) == manuscriptCount) {
-                                manuscriptCount = manuscriptCount + 1;
-                                manuscriptCustomCount = manuscriptCustomCount + 1;
-                            }
-                        }
-                    }
+        for (CreateEventGroupOptions options : manuscriptOptions) {
+            if (TextUtils.isEmpty(options.getActFormDefId())) {
+                while (usedFormDefIds.contains(String.valueOf(manuscriptCount))) {
+                    manuscriptCount = manuscriptCount + 1;
+                    manuscriptCustomCount = manuscriptCustomCount + 1;
                 }
-            } else {
-                manuscriptOptions.get(i).setActFormDefId(String.valueOf(manuscriptCount));
-                manuscriptOptions.get(i).setItemId("customType" + manuscriptCustomCount);
-                manuscriptCount = manuscriptCount + 1;
-                manuscriptCustomCount = manuscriptCustomCount + 1;
+                options.setActFormDefId(String.valueOf(manuscriptCount));
+                options.setItemId("customType" + manuscriptCustomCount);
+                usedFormDefIds.add(String.valueOf(manuscriptCount));
             }
         }
 
@@ -317,12 +326,12 @@
             GroupListEvent event) {
         switch (event.what) {
             case RequestCodes.CODE_MANUSCRIPT_CATEGORY_LIST_TO_EDIT:
-                manuscriptOptions = event.getGroups();
-                originalOptions = new ArrayList<>();
-                // Each item is cloned, so later edits to the shared items do not reach the discard
-                // copy.
-                for (CreateEventGroupOptions options : manuscriptOptions) {
-                    originalOptions.add(options.clone());
+                callerOptions = event.getGroups();
+                manuscriptOptions = new ArrayList<>();
+                // Each item is cloned, so edits made in place on the draft do not reach the
+                // caller's items.
+                for (CreateEventGroupOptions options : callerOptions) {
+                    manuscriptOptions.add(options.clone());
                 }
                 break;
         }
@@ -375,6 +384,23 @@
         }
     }
 
+    /**
+     * Keeps an unsaved draft between the onDestroy of one instance of this screen and the onCreate
+     * of the instance that replaces it. It holds data only, never the activity.
+     */
+    private static class UnsavedDraft {
+        private final List<CreateEventGroupOptions> callerOptions;
+        private final List<CreateEventGroupOptions> draftOptions;
+        private final boolean hasChanges;
+
+        UnsavedDraft(List<CreateEventGroupOptions> callerOptions,
+                List<CreateEventGroupOptions> draftOptions, boolean hasChanges) {
+            this.callerOptions = callerOptions;
+            this.draftOptions = draftOptions;
+            this.hasChanges = hasChanges;
+        }
+    }
+
     @Override protected int getContentLayoutId() {
         return R.layout.activity_manuscript_classify;
     }
@@ -401,12 +427,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Registration has just built a fresh draft from the sticky list; a recreated screen goes
+        // back to the unsaved one instead. The stash is always removed, so a fresh launch drops a
+        // leftover from an earlier visit.
+        UnsavedDraft unsavedDraft = EventBus.getDefault().removeStickyEvent(UnsavedDraft.class);
+        if (savedInstanceState != null && unsavedDraft != null) {
+            callerOptions = unsavedDraft.callerOptions;
+            manuscriptOptions = unsavedDraft.draftOptions;
+            hasChanges = unsavedDraft.hasChanges;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override protected void onDestroy() {
         // Unregisters so that later posts cannot reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+
+        // Not finishing means the system may recreate this screen, for example on rotation.
+        if (!isFinishing() && manuscriptOptions != null) {
+            EventBus.getDefault().postSticky(new UnsavedDraft(callerOptions, manuscriptOptions, hasChanges));
+        }
 
         super.onDestroy();
     }
